The EffectMessage builder can only be filled by merging: either from another EffectMessage or from a parsed stream. Code that wants to build an effect from scratch, for example one with a given call type and conclusion kind, first has to build a throwaway message and merge it. Please let callers set callType, conditions, invocations and conclusionKind directly and append arguments, with the same presence tracking and null rejection that merging already applies. Existing merge, build and clone behaviour must stay exactly as it is.

Today the builder's public surface is `create()`, `build()`, `buildPartial()`, `clone()` and the `mergeFrom` overloads. Every assignment that marks a field present happens inside `mergeFrom(EffectMessage)`. For callType, invocations and conclusionKind it follows the same three steps: call `getClass()` on the value as a null check, set the field's bit in `bitField` (1, 8 and 16), then store the value. Nothing outside that method can set a field and mark it present. A caller who wants a message with just a call type has nothing to start from but another message.

I want one public setter per scalar field: `setCallType`, `setConditions`, `setInvocations` and `setConclusionKind`. Each checks for null with `getClass()` before touching the builder, sets the matching bit and stores the value. Each returns the builder so calls can be chained. I also want `addAllArguments(List)` for the repeated field. Once the setters exist, the merge branches for callType, invocations and conclusionKind become a single call to the matching setter. That keeps one definition of which bit belongs to which field, so merge and the setters cannot drift apart. It does not change what merging does: the same null check still happens before any state changes, the same bit is set, and the same value is stored.

Conditions is the exception. When the builder already holds non-empty conditions, merging combines them field by field through `ExpressionBuilder`. A setter should not do that. `setConditions` replaces the value outright, the way a setter is expected to behave. So the merge branch for conditions stays as it is and keeps its own logic.

For arguments, the merge code has a copy-on-write step. If bit 2 is clear, it copies the list into a new `ArrayList` and sets bit 2, then appends. I pull that step into a private `ensureArgumentsOwned()` and have both the merge's else branch and `addAllArguments` use it. One detail matters here. When the builder list is empty, merge simply shares `other.arguments` without owning it. That is safe because a built message's list has been frozen by `buildPartial`. A list handed in by a caller may be mutable and may later change under the builder, so `addAllArguments` never shares it. It always goes through `ensureArgumentsOwned()` and copies the elements in. It also null-checks the incoming list first, so that a null argument does not leave a fresh copy behind.

Here are a few worked examples. On a fresh builder, `setCallType(x)` leaves `bitField` at 1, and `buildPartial` turns that into presenceBits 1. Today this result can only be reached by merging a message that has callType present. `setConditions(c)` followed by `setConclusionKind(k)` gives `bitField` 4 | 16 = 20, and `buildPartial` maps that to presenceBits 2 | 8 = 10. For `addAllArguments(list)` on a fresh builder, `arguments` is `Collections.EMPTY_LIST` and bit 2 is clear. The helper copies the empty list into an `ArrayList` and sets bit 2, and then the elements are appended. A later `buildPartial` wraps the list as unmodifiable and clears bit 2, exactly as it does after a merge, so a second `addAllArguments` copies again before appending. The comment on `clone` about each side copying before its next append remains true.

Edge cases I have checked. Passing null to any setter throws a `NullPointerException` from `getClass()` before `bitField` changes, which is the same guarantee the merge branches give. Setting a field to its default value, such as `EffectReturnKind.RETURNS_CONSTANT`, still marks it present. That matches merging a message whose callType was explicitly present. Setting a field more than once just overwrites the value. The bit is already set, so OR-ing it again is harmless.

The rest of the file needs no other changes. `buildPartial`, `build`, `clone` and the stream `mergeFrom` keep their current logic. The class comment on `bitField` already describes bits 1, 4, 8 and 16 and bit 2, and that description still holds. The old null-check comment in the callType branch moves to the setters, where the check now lives.

A test should cover these points. Each setter followed by `buildPartial` yields the expected presence bit and value. A null passed to each setter throws and leaves `bitField` at 0. `setConditions` on a builder that already has conditions replaces them rather than merging them. `addAllArguments` copies the caller's list, so changing that list afterwards does not affect the built message. Appending after a `buildPartial` leaves the earlier message's arguments unchanged. Merge results must stay exactly as they are today.

@@ -33,6 +33,50 @@
         builder.invocations = CallCount.AT_MOST_ONCE;
         builder.conclusionKind = ConclusionKind.CONCLUSION_CONDITION;
         return builder;
+    }
+
+    /**
+     * Sets callType and marks it present. As in merging, getClass() serves as a null check, so a
+     * null value throws before the builder is changed.
+     */
+    public final MessageBuilder5 setCallType(EffectReturnKind value) {
+        value.getClass();
+        bitField |= 1;
+        callType = value;
+        return this;
+    }
+
+    /** Replaces conditions outright; unlike merging, existing conditions are not combined. */
+    public final MessageBuilder5 setConditions(ConditionExpression value) {
+        value.getClass();
+        bitField |= 4;
+        conditions = value;
+        return this;
+    }
+
+    public final MessageBuilder5 setInvocations(CallCount value) {
+        value.getClass();
+        bitField |= 8;
+        invocations = value;
+        return this;
+    }
+
+    public final MessageBuilder5 setConclusionKind(ConclusionKind value) {
+        value.getClass();
+        bitField |= 16;
+        conclusionKind = value;
+        return this;
+    }
+
+    /**
+     * Appends values to arguments. The caller's list is never shared; its elements are always
+     * copied into a list this builder owns.
+     */
+    public final MessageBuilder5 addAllArguments(List values) {
+        values.getClass();
+        ensureArgumentsOwned();
+        arguments.addAll(values);
+        return this;
     }
 
     @Override
@@ -124,12 +168,7 @@
             return;
         }
         if (other.hasCallType()) {
-            EffectReturnKind callTypeValue = other.callType;
-            // getClass() serves as a null check: a null value throws before the builder is
-            // changed.
-            callTypeValue.getClass();
-            bitField |= 1;
-            this.callType = callTypeValue;
+            setCallType(other.callType);
         }
         if (!other.arguments.isEmpty()) {
             // An empty builder list just shares the other message's list without owning it.
@@ -138,10 +177,7 @@
                 arguments = other.arguments;
                 bitField &= (~2);
             } else {
-                if ((bitField & 2) != 2) {
-                    arguments = new ArrayList(arguments);
-                    bitField |= 2;
-                }
+                ensureArgumentsOwned();
                 arguments.addAll(other.arguments);
             }
         }
@@ -160,19 +196,21 @@
             bitField |= 4;
         }
         if (other.hasInvocations()) {
-            CallCount invocationsValue = other.invocations;
-            invocationsValue.getClass();
-            bitField |= 8;
-            this.invocations = invocationsValue;
+            setInvocations(other.invocations);
         }
         // Bit 8 of presenceBits is the conclusionKind presence bit set in buildPartial.
         if ((other.presenceBits & 8) == 8) {
-            ConclusionKind conclusionKindValue = other.conclusionKind;
-            conclusionKindValue.getClass();
-            bitField |= 0x10;
-            this.conclusionKind = conclusionKindValue;
+            setConclusionKind(other.conclusionKind);
         }
         unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    // Copies arguments into an ArrayList this builder owns, unless bit 2 says it already does
+    private void ensureArgumentsOwned() {
+        if ((bitField & 2) != 2) {
+            arguments = new ArrayList(arguments);
+            bitField |= 2;
+        }
     }
 
     // Rethrows any throwable without declaring it
